The browse test shows only the refusing side of the authorization policies. It expects a null Email and expects user 4 to be missing from the top of the tree, but both would also hold if Email were never filled for anyone or user 4 were never found at all. We want cases for the granting side too: Email comes back with its value when the policy allows it, and user 4 appears at the top once the caller may view that user. The existing checks must stay as they are.

The setup writes one fixed policy file. Its obligation names usr_key, User Login and usr_manager_key, and its view grants cover keys 1, 2, 3, 5 and 6. The only test then browses logins that begin with U, expects the top keys to be [1, 6], and expects user 1 to carry the login U1 and a null Email. Two of those expectations are about absence: no Email, and no key 4.

Absence is weak evidence by itself. If the Email attribute were mapped wrongly, or dropped before any policy was consulted, user 1 would still have a null Email and the check would pass. Likewise, if user 4 were lost for some reason unrelated to the policies, the keys would still read [1, 6]. The comments say the obligation causes the first and the missing grant causes the second, but nothing in the assertions ties either result to the policy. Each one needs a counterpart where only the policy differs and the result changes with it.

That means the policy has to vary per test, while today it is a literal inside the setup method. I turn that tail of the setup into a helper, grantView, which takes the viewable attribute list and the user keys. The format of the written lines stays the same: the search grant, the two obligations built from the same list, and one =1 line per key. For the existing case the helper gets the same three attributes and the same five keys, so the file it writes has the same content as now.

I considered leaving the default policy in the setup and overwriting it in the new tests. The helper creates the file with folder.newFile, which throws if the file already exists, so that would need a different way of writing, and a reader would have to work out which of two policies applies. Calling grantView at the start of each test avoids both problems and puts the granted keys right next to the assertions that depend on them. The price is that a future test that forgets the call has no policy file, but that omission is easy to spot. The two explanatory comments move with the values they describe, into the existing test.

The browse call itself should be identical across the cases, because the whole point is that only the policy differs. I move it into a small browse method with the same criteria, the same four requested attributes and the same null third argument. Email is therefore requested every time, and whether it is filled depends on the obligation alone.

For the first new case, take the five keys with Email appended to the attribute list. Under the present lines that policy cannot be expressed at all, and user 1's Email is only ever expected to be null. Under the new lines the top is still [1, 6], and users 1 and 6 are expected to carry u1@example.test and u6@example.test. Checking the second user guards against an address that is filled only for the signed-in user.

For the second case, take the original three attributes and all six keys. The present grants leave key 4 out, so the result is [1, 6]; with key 4 granted I expect [1, 4, 6], since user 4 has no manager either. I also check that user 4 shows the login U4 and a null Email, so that the attribute limit is pinned for someone other than the caller.

I deliberately leave out a case where user 1 is hidden while user 2 stays visible. Whether user 2 then moves to the top depends on how the browse treats a manager the caller may not view, and that should be settled before a test fixes it. What remains to be checked is that the authorization side reads the policy file afresh for each test; it probably does, since the property that locates it is set in the setup from each test's own temporary folder. The opening comment also needs a small correction, because it speaks of a single test.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway setup for one browse call: a six-row user table in a temporary metadata
  * folder, a context signed in as login U1 with key 1, and a policy file that grants search and
- * view rights on chosen user keys. The test then browses users whose login begins with U. It
+ * view rights on chosen user keys. Each test chooses those keys and the attributes that may be
+ * viewed, then browses users whose login begins with U. It
  * checks which keys sit at the top of the result and which requested attributes come back filled.
  */
 package oracle.iam.identity.utils;
@@ -53,14 +54,14 @@
         details.put("usr_key", "1");
         ContextManager.setUserDetails(details);
         System.setProperty("standin.home", folder.getRoot().getPath());
-        // The obligation names three attributes and Email is not among them, so the Email the test
-        // requests comes back null.
-        String viewable = "VIEW_USER_DETAILS=usr_key,User Login,usr_manager_key\n";
+    }
+
+    /** Lets the caller search users and view the given attributes of the users with the given keys. */
+    private void grantView(String attributes, String... keys) throws Exception {
+        String viewable = "VIEW_USER_DETAILS=" + attributes + "\n";
         StringBuilder policies = new StringBuilder("USER_MANAGEMENT.SEARCH=1\nUSER_MANAGEMENT.SEARCH/" + viewable
             + "User.VIEW_USER_DETAILS/" + viewable);
-        // Key 4 is left out, so user 4 is hidden. Of the visible keys 1, 2, 3, 5 and 6, only 1 and
-        // 6 lack a manager, which gives [1, 6].
-        for (String key : new String[] { "1", "2", "3", "5", "6" })
+        for (String key : keys)
             policies.append("User.VIEW_USER_DETAILS." + key + "=1\n");
         Files.write(folder.newFile("authz-policies.properties").toPath(), policies.toString().getBytes("UTF-8"));
     }
@@ -77,12 +78,41 @@
 
     @Test
     public void topLevelUsersAreTheVisibleOnesWithoutManager() throws Exception {
-        Map<String, Identity> top = BrowseUtils.browseUsersByManager(new SearchCriteria("User Login", "U", SearchCriteria.Operator.BEGIN_WITH),
-            new HashSet<String>(Arrays.asList("usr_key", "User Login", "usr_manager_key", "Email")), null);
+        // The obligation names three attributes and Email is not among them, so the Email the test
+        // requests comes back null. Key 4 is left out, so user 4 is hidden. Of the visible keys
+        // 1, 2, 3, 5 and 6, only 1 and 6 lack a manager, which gives [1, 6].
+        grantView("usr_key,User Login,usr_manager_key", "1", "2", "3", "5", "6");
+        Map<String, Identity> top = browse();
         // Copying into a TreeMap sorts the keys, so the string does not depend on the iteration
         // order of the returned map.
         assertEquals("[1, 6]", new TreeMap<String, Identity>(top).keySet().toString());
         assertEquals("U1", top.get("1").getAttribute("User Login"));
         assertEquals(null, top.get("1").getAttribute("Email"));
     }
+
+    @Test
+    public void emailIsFilledOnceViewable() throws Exception {
+        // The same users are visible as above; only the obligation differs, by naming Email.
+        grantView("usr_key,User Login,usr_manager_key,Email", "1", "2", "3", "5", "6");
+        Map<String, Identity> top = browse();
+        assertEquals("[1, 6]", new TreeMap<String, Identity>(top).keySet().toString());
+        assertEquals("u1@example.test", top.get("1").getAttribute("Email"));
+        assertEquals("u6@example.test", top.get("6").getAttribute("Email"));
+    }
+
+    @Test
+    public void userWithoutManagerIsAtTheTopOnceViewable() throws Exception {
+        // User 4 has a NULL manager too, so only the missing grant kept it out above.
+        grantView("usr_key,User Login,usr_manager_key", "1", "2", "3", "4", "5", "6");
+        Map<String, Identity> top = browse();
+        assertEquals("[1, 4, 6]", new TreeMap<String, Identity>(top).keySet().toString());
+        assertEquals("U4", top.get("4").getAttribute("User Login"));
+        assertEquals(null, top.get("4").getAttribute("Email"));
+    }
+
+    /** Browses the users whose login begins with U, always requesting the same four attributes. */
+    private static Map<String, Identity> browse() throws Exception {
+        return BrowseUtils.browseUsersByManager(new SearchCriteria("User Login", "U", SearchCriteria.Operator.BEGIN_WITH),
+            new HashSet<String>(Arrays.asList("usr_key", "User Login", "usr_manager_key", "Email")), null);
+    }
 }
